The printer handler on the proforma payment screen does not track the print job it starts when the printer reports "connected". If that state arrives a second time while the first receipt is still printing, the receipt is built again and a second delayed disconnect is queued. If the connection then fails or drops, the delayed task still fires ten seconds later. It disconnects the printer and clears the fields of a screen that has already been finished or cleared from its task. Each connection should print exactly once. Nothing scheduled for a print job should outlive a failed or lost connection.

On message 101 the handler shows a toast, calls pay.buildPrintJob() and then posts an anonymous Runnable with a 10000 ms delay. That Runnable disconnects the printer if PerformaPay.getPrinter(pay) is not null, then calls pay.clearEditTexts on the window's decor view. Nothing records that a job is in progress. The handler has no way to tell a first "connected" from a repeated one, and it has no handle on the posted Runnable to take it back later.

That gap causes two separate problems. The first is a repeated 101. Each one runs buildPrintJob again and posts another Runnable, so the customer gets a second receipt. The printer is then disconnected twice, and the fields are cleared twice, at different moments. The second problem is a 102 or 103 that arrives while the Runnable is still waiting. Case 102 calls pay.finish(). Case 103 starts the result screen with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, which takes the payment screen off the back stack. In both cases the Runnable is still queued on this handler. When it fires it reaches for the printer and for pay.getWindow() of an activity that is gone or going.

Here is a concrete case. A 101 arrives at t=0 and another at t=2s. Today the job is built twice, one disconnect runs at t=10s and another at t=12s, and each is followed by a clear. With the change, the second 101 finds a job pending and returns before anything happens, with no toast either. One receipt prints and one disconnect runs at t=10s. A second case: 101 at t=0, then 103 at t=4s. Today the result screen opens at t=4s and the stale Runnable still runs at t=10s against the old screen. With the change, 103 removes the pending Runnable, so nothing runs at t=10s.

I keep the Runnable in a private field, pendingDisconnect, that is null whenever no job is waiting. Case 101 checks it first and breaks out if a job is already pending. Otherwise it builds the job, assigns the Runnable to the field and posts the field. Because the assignment comes after buildPrintJob, an exception from buildPrintJob still lands in the existing catch block with the field left null. The paired-device error path behaves exactly as before, and a later 101 may try again.

The Runnable sets the field back to null at the start of run(). The disconnect it triggers is probably reported back through this same handler as a later 103, since the printer gets this handler through pay.handler. That report should then find nothing to cancel and go on to open the result screen as it does today. If the field were cleared only after disconnect() returned, a synchronous report could still see the Runnable as pending. Clearing it first avoids that ordering question.

For cancelling, I use Handler.removeCallbacks on the stored Runnable. The alternative the code suggests is to check pay.isFinishing() inside run(). That check would still leave the duplicate-print problem, and it would still call disconnect() on a printer whose connection has already failed or dropped. Removing the callback stops the whole delayed step at its source. I wrap the removal and the reset in a small private helper, because both 102 and 103 need it. The helper is a no-op when no job is pending, so calling it on a plain failure before any connection is harmless.

In case 102 the cancel runs before the existing toast, dismiss, error dialog and finish. Those keep their order and texts. In case 103 the cancel also runs first. The result Intent keeps the same "keyR" and "typeR" extras and the same flags, and the loader is dismissed afterwards as before. Case 100 and unknown what values are untouched. The public pay field and the constructor stay as they are, so PerformaPay still creates the handler with new PrintStatusHandler(this) and keeps it in its handler field.

One edge case is a 101 arriving after a 103 has cancelled a job. The field is null by then, so a fresh connection prints again. That seems right, since it is a new connection rather than a duplicate report. Another is a 101 arriving after the Runnable has already run. It also prints, because the earlier job's wait is over.

A test should post two 101 messages in a row and check that buildPrintJob runs once and one disconnect follows after the delay. It should send 101 followed by 103 or 102 and check that neither disconnect nor clearEditTexts runs once the delay passes. It should make buildPrintJob throw and check that the error dialog shows, and that a following 101 builds the job again.

@@ -24,6 +24,9 @@
 public class PrintStatusHandler extends Handler {
     public final PerformaPay pay;
 
+    // Delayed disconnect of the current print job; null while no job waits for the printer.
+    private Runnable pendingDisconnect;
+
     public PrintStatusHandler(PerformaPay activity) {
         pay = activity;
     }
@@ -36,35 +39,48 @@
                 Toast.makeText(pay, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 break;
             case 101:
+                if (pendingDisconnect != null) {
+                    // A repeated connected state while a job is still printing must not print
+                    // the receipt again or schedule a second disconnect.
+                    break;
+                }
                 try {
                     Toast.makeText(pay, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     // buildPrintJob runs inside the try, so an exception from it shows the
                     // paired-device error message instead of scheduling the disconnect.
                     pay.buildPrintJob();
                     // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
-                    postDelayed(new Runnable() {
+                    // is posted, so the screen is not blocked meanwhile. The task is kept so a
+                    // failed or lost connection can cancel it.
+                    pendingDisconnect = new Runnable() {
                         @Override
                         public void run() {
+                            pendingDisconnect = null;
                             // The printer is read again after the wait and skipped if null.
                             if (PerformaPay.getPrinter(pay) != null) {
                                 PerformaPay.getPrinter(pay).disconnect();
                             }
                             pay.clearEditTexts((ViewGroup) pay.getWindow().getDecorView());
                         }
-                    }, 10000L);
+                    };
+                    postDelayed(pendingDisconnect, 10000L);
                 } catch (Exception ex) {
                     pay.showMessageDialog(pay.getResources().getString(R.string.errorFindPairedDevices));
                     PerformaPay.getDialogHelper(pay).progressDialogBox.dismiss();
                 }
                 break;
             case 102:
+                // The screen is finished below, so a waiting disconnect must not touch it later.
+                cancelPendingDisconnect();
                 Toast.makeText(pay, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 PerformaPay.getDialogHelper(pay).progressDialogBox.dismiss();
                 PerformaPay.getDialogHelper(pay).showErrorDialog(pay);
                 pay.finish();
                 break;
             case 103:
+                // The connection is already gone and the payment screen leaves the back stack,
+                // so a waiting disconnect and clearing are dropped.
+                cancelPendingDisconnect();
                 Toast.makeText(pay, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
                 Intent intent = new Intent(pay, Result.class);
                 intent.putExtra("keyR", "21");
@@ -77,4 +93,11 @@
                 break;
         }
     }
+
+    private void cancelPendingDisconnect() {
+        if (pendingDisconnect != null) {
+            removeCallbacks(pendingDisconnect);
+            pendingDisconnect = null;
+        }
+    }
 }
